The reward dialog puts every item it is given into one row: the grid's column count is simply the number of items. That reads well for three or four rewards, but eight rewards become eight narrow columns squeezed across a phone-width dialog.

Longer lists should wrap onto further rows, filled as evenly as possible, with a vertical gap between rows that matches the horizontal one. Use at most four items per row by default, and let callers ask for a different limit. Lists of up to four items should look exactly as they do today.

The cause sits in setItems. When the list is not empty it calls setGridLayoutCount with items.size(), and its comment says as much: 3 items give a count of 3. A grid whose column count equals its item count can never have a second row, so the grid is really a single strip, and each item's share of the width shrinks as the list grows. Nothing in the method puts a ceiling on that.

In numbers, a list of 3 gives 3 columns and a list of 8 gives 8. Each item also loses 12dp of its cell to spacing, because getItemOffsets sets 6dp on the left and 6dp on the right. With 8 columns that is 96dp spent on gaps alone, before any icon, count or badge is drawn. On a typical phone the remaining width per item is probably too small for the badge text to read comfortably.

The simplest remedy is Math.min(items.size(), 4) as the count. That caps the width, but it wraps poorly: 5 items become a row of 4 with a single item stranded below. In a dialog that celebrates a handful of rewards, a lone leftover looks like a mistake. I prefer to work out how many rows the limit forces and then use the smallest column count that still fits the list in that many rows.

So the calculation has two steps. The number of rows is the item count divided by the limit, rounded up, and the number of columns is the item count divided by those rows, rounded up again. For 5 items and a limit of 4 that is 2 rows and 3 columns, so the rows hold 3 and 2. For 7 it is 2 rows and 4 columns, giving 4 and 3. For 8 it is 2 rows of 4, where the present code asks for 8 columns.

This does not make every last row nearly full. With 13 items and a limit of 4, there are 4 rows and 4 columns, and the last row holds one item. Narrowing to 3 columns would not help, since it needs a fifth row and that row again holds one. Fewest rows first and fewest columns second is a rule I can state in a sentence, and it treats the common sizes just above the limit well.

Short lists must not change. When the item count is no larger than the limit, the calculation returns the item count itself, so 1 to 4 items under the default still produce 1 to 4 columns, exactly the value setItems passes now. That early return has a second use. A caller who wants no wrapping may well pass Integer.MAX_VALUE, and the rounding expression adds the limit to the item count, which would overflow. Returning first means the addition only happens when the limit is below the item count.

A limit of zero or less makes no sense, and zero would lead to a division by zero. I could throw, but the dialog only displays rewards, and crashing over a layout hint seems out of proportion. I raise such values to 1, which gives a single column, and I say so in the comment so that the behaviour is a stated rule and not an accident.

Once there are several rows, spacing becomes a question that a single strip never raises. getItemOffsets only fills left and right, so a second row would sit directly against the first, with the lower icons touching the text above them. I want 12dp between rows, equal to the 6dp plus 6dp between horizontal neighbours. I apply it as a top offset on every row but the first, so a one-row dialog keeps its present height and the space above the grid stays as it is.

To know whether an item is below the first row, the decoration needs its adapter position and the current column count. A position equal to or greater than the column count is in a later row. RecyclerView reports NO_POSITION, which is -1, for a child that is no longer bound to the adapter, and that fails the comparison, so such a child simply gets no top offset. With 5 items in 3 columns, positions 3 and 4 get the 12dp and positions 0 to 2 get none.

The column count therefore has to be kept on the dialog, where setItems writes it and the decoration reads it. I considered asking the layout manager for its span count, but that means casting to a type that only the recycler wrapper knows about. A plain int field is enough. Its initial value runs after the superclass constructor returns, which would matter if anything wrote the field during construction; setItems is called on the finished dialog, and the decoration reads the value only when items are laid out.

For the option itself, I pass the limit along with the items instead of adding a separate setter. A setter would raise the question of what happens when it is called after the items are set, and would need a way to recompute the grid and refresh the offsets. With the limit as a second argument to showWithItems and setItems, both facts arrive together and there is no order to get wrong. The one-argument forms stay, with the same signatures and return types, and use the default of 4.

An empty list keeps its current treatment. setItems skips the column call when there are no items, leaves the previous count in place and still hands the list to setNewDate; I write the field inside the same condition, so the field and the grid never disagree. The comment on setItems that promises a count equal to the item count stops being true for longer lists, so it has to be rewritten, and the overview at the top of the file should mention the wrapping.

The cost of wrapping is height. Twelve items now take 3 rows instead of 1, and the confirm button probably sits below the grid, so a long list on a small screen still has to be checked by eye. I do not add a cap on rows or any scrolling here, because reward lists are probably short and hiding some of the rewards would be worse than a tall dialog.

The arithmetic is what a test should pin down, so I keep it in a static method that needs no views and is visible to tests in the same package. With a limit of 4, counts of 1, 4, 5, 8 and 13 should give 1, 4, 3, 4 and 4. A limit of 0 with 5 items should give 1, and Integer.MAX_VALUE with 5 items should give 5. On a device, I would compare a four-item dialog with today's, then look at five and eight items for the gap between rows.

@@ -2,9 +2,10 @@
  * Shows a reward dialog that lists goods items in a recycler grid and reveals its confirm button
  * when an upgrade animation ends. showWithItems builds the dialog on the top activity, loads the
  * items, and hands it to DialogQueue instead of showing it directly. GoodsViewHolder binds each
- * row, choosing its icon, count, glow and expiry badge from the item. Tapping confirm dismisses
- * the dialog. mergeByGoodsId is a separate helper that folds reward entries with the same goods id
- * into one.
+ * row, choosing its icon, count, glow and expiry badge from the item. A long list wraps onto
+ * several rows: columnsFor picks the grid count from the item count and a column limit, which the
+ * caller may set. Tapping confirm dismisses the dialog. mergeByGoodsId is a separate helper that
+ * folds reward entries with the same goods id into one.
  */
 package app.dialog4;
 
@@ -55,19 +56,44 @@
 
 public class AutoGraphDialog extends PrepareDialog<LucyDrawBinding> implements Consumer<View> {
 
+    /**
+     * Most items placed side by side when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Gap between two rows in dp. It equals the gap between neighbouring items in one row.
+     */
+    private static final int ROW_SPACING_DP = 12;
+
+    /**
+     * Columns the grid uses now. setItems writes it, and the item decoration reads it at layout
+     * time to tell the first row from the rows below.
+     */
+    private int columnCount = 1;
+
     public AutoGraphDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Shows the items in rows of at most DEFAULT_MAX_COLUMNS.
+     */
+    public static void showWithItems(List<AutoGraphBean.Item> items) {
+        showWithItems(items, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the items in rows of at most maxColumns. A limit below 1 counts as 1.
+     *
      * Does nothing when no activity is on the stack. setItems writes to the binding before the
      * dialog is queued, so this relies on the binding being ready right after construction.
      */
-    public static void showWithItems(List<AutoGraphBean.Item> items) {
+    public static void showWithItems(List<AutoGraphBean.Item> items, int maxColumns) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
             AutoGraphDialog dialog = new AutoGraphDialog(topActivity);
-            dialog.setItems(items);
+            dialog.setItems(items, maxColumns);
             DialogQueue.getInstance().show4(dialog);
         }
     }
@@ -113,6 +139,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.left = DensityUtils.dp(6);
                 outRect.right = DensityUtils.dp(6);
+                // Only rows below the first get a gap above them, so a single row keeps its height.
+                // NO_POSITION is negative and therefore counts as the first row.
+                boolean belowFirstRow = parent.getChildAdapterPosition(view) >= columnCount;
+                outRect.top = belowFirstRow ? DensityUtils.dp(ROW_SPACING_DP) : 0;
             }
         });
     }
@@ -214,6 +244,22 @@
         return luckInfoBeans;
     }
 
+    /**
+     * Picks the column count for a list. Up to maxColumns items stay in one row. A longer list
+     * takes the fewest rows the limit allows, and then the fewest columns that still fit it in
+     * those rows, which keeps the rows even. Examples with a limit of 4: 3 items give 3, 5 items
+     * give 3 (rows of 3 and 2), 8 items give 4 (two rows of 4). A limit below 1 counts as 1.
+     */
+    static int columnsFor(int itemCount, int maxColumns) {
+        int limit = Math.max(1, maxColumns);
+        // Returning here also keeps the sum below from overflowing when the limit is huge.
+        if (itemCount <= limit) {
+            return itemCount;
+        }
+        int rows = (itemCount + limit - 1) / limit;
+        return (itemCount + rows - 1) / rows;
+    }
+
     @Override
     public void onPrepare() {
         // Gives the confirm button a stroke, a radius of 16 and a top-to-bottom gradient of two
@@ -233,13 +279,21 @@
     }
 
     /**
-     * Sets the grid count to the item count, so 3 items give a count of 3. An empty list skips
-     * that call, leaving the previous count, but is still passed to setNewDate. items must not be
-     * null.
+     * Loads the items in rows of at most DEFAULT_MAX_COLUMNS. items must not be null.
      */
     public AutoGraphDialog setItems(final List<AutoGraphBean.Item> items) {
+        return setItems(items, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Sets the grid count with columnsFor, so a list no longer than maxColumns stays in one row
+     * and a longer one wraps. An empty list skips that call, leaving the previous count, but is
+     * still passed to setNewDate. items must not be null.
+     */
+    public AutoGraphDialog setItems(final List<AutoGraphBean.Item> items, final int maxColumns) {
         if (items.size() > 0) {
-            binding.recyclerView.setGridLayoutCount(items.size());
+            columnCount = columnsFor(items.size(), maxColumns);
+            binding.recyclerView.setGridLayoutCount(columnCount);
         }
         binding.recyclerView.setNewDate(items);
         return this;
